When the home screen gets an UpdateApps event, the handler passes every updated app to the cache-clearing action. The only exception is this app's own package, whose name is fixed in the loop. A screen that builds the handler cannot keep any other package out, for example an app whose cache must survive an update. Callers should be able to supply extra package names that are never passed on for cache clearing. This app's own package must stay excluded either way. Existing callers that pass no such names must see exactly today's behaviour.

In variant 0 the UpdateApps branch walks the apps carried by the event and copies each AppInfo into a new list. It skips one only when its packageName equals the literal "com.jalvorix.thor". The resulting list goes into running as a ClearCache. That literal is the only rule, so the set of apps that get their cache cleared is hard-coded into the handler. The constructor that sets up variant 0 takes a context, the screen state, the apps state and the running state. None of them lets a caller influence that rule.

The home activity builds the handler once with the four-argument constructor and keeps it with remember. So the natural place for a caller to state which packages to spare is that constructor call. I want a second variant 0 constructor that takes a collection of package names. The existing four-argument constructor delegates to it with an empty set, so the Kotlin call site compiles unchanged and keeps its current behaviour.

The names are stored in a new public final field, excludedPackages. It holds an unmodifiable HashSet copy of what the caller passed. That way later changes to the caller's collection do not leak in, and the lookup per app is a set membership test rather than a scan. I considered putting this app's own name into the set as well and testing only membership. I keep the literal check separate instead, for two reasons. First, the comment "Leave this app itself out of the list" stays true no matter what a caller passes. Second, the existing equals call on packageName still runs first, so an AppInfo with a null package name still throws just as it does today. It is not quietly kept by a HashSet lookup. The field therefore holds only the extra names, and the new constructor's comment says that the own package is excluded regardless.

Because the field is final, every constructor has to assign it. Variants 1 and 2 have nothing to do with cache clearing, so they set it to Collections.emptySet(). The field comment says that it is empty there. Nothing in the variant 1 or variant 2 branches reads it, so their behaviour does not change. This also means the calls in the sheet body and in the selection content keep compiling and behaving as before.

Inside the loop I read packageName once into a local. If it is this app's own name I continue. Otherwise I add the app only when excludedPackages does not contain its name. The comment above the loop currently speaks of "the fixed name below" and gives the three-apps example. I reword it to name both rules, so it does not go false.

A worked example helps. Take an UpdateApps with apps whose package names are "a.b", "com.jalvorix.thor" and "c.d". Today, and with the four-argument constructor afterwards, running receives a ClearCache of the AppInfo for "a.b" and the one for "c.d". With the new constructor and the names {"c.d"}, running receives a ClearCache holding only "a.b". If the caller also lists "com.jalvorix.thor" among the names, nothing changes, because the literal check already skips it. If every app is excluded, the list is empty, and a ClearCache with an empty list is still set, just as today when the event carries only this app.

The new imports are Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. The order of the remaining branches is untouched: ShowApps, Back, ShowFreezer, ShowFilters, ShowMessage, Dismiss and the NoWhenBranchMatchedException fallback. So are the order in which surviving apps enter the list and the fact that running is set exactly once per UpdateApps.

A test should check three things. The four-argument constructor gives the same ClearCache contents as before for a mix of packages. The five-argument constructor drops each listed package and keeps the rest in their original order. This app's package is dropped even when the given collection is empty or does not mention it. A further check should confirm that mutating the passed collection after construction does not change the result, and that excludedPackages is empty for handlers built through the variant 1 and variant 2 constructors.

@@ -30,7 +30,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -61,13 +65,27 @@
      * value in variant 2.
      */
     public final MutableState result;
+    /**
+     * Package names left out of the ClearCache list in variant 0, besides this app's own package,
+     * which is always left out. Empty in variants 1 and 2.
+     */
+    public final Set<String> excludedPackages;
 
     public HomeActionHandler(final Context context, final MutableState screen, final MutableState apps, final MutableState running) {
+        this(context, screen, apps, running, Collections.<String>emptySet());
+    }
+
+    /**
+     * Variant 0 with extra package names that an UpdateApps event never passes on to ClearCache.
+     * The names are copied, and this app's own package stays excluded either way.
+     */
+    public HomeActionHandler(final Context context, final MutableState screen, final MutableState apps, final MutableState running, final Collection<String> excludedPackages) {
         this.variant = 0;
         this.source = context;
         this.result = screen;
         this.apps = apps;
         this.state = running;
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     public HomeActionHandler(final Function0 onDone, final Function1 onAction, final MutableState showConfirm, final AppInfo appInfo) {
@@ -76,6 +94,7 @@
         this.apps = onAction;
         this.state = onDone;
         this.result = showConfirm;
+        this.excludedPackages = Collections.emptySet();
     }
 
     public HomeActionHandler(final MutableState checked, final MutableState shown, final MutableState saved, final MutableState all) {
@@ -84,6 +103,7 @@
         this.apps = shown;
         this.state = saved;
         this.source = all;
+        this.excludedPackages = Collections.emptySet();
     }
 
     @Override
@@ -122,13 +142,17 @@
                         if (!(homeAction instanceof UpdateApps)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Copies every updated app whose package name differs from the fixed name
-                        // below. For example, three apps with one match leave two, and those two
-                        // go to ClearCache.
+                        // Copies every updated app whose package name is neither this app's own
+                        // name below nor one of excludedPackages. For example, three apps with one
+                        // match leave two, and those two go to ClearCache.
                         final ArrayList others = new ArrayList<>();
-                        // Leave this app itself out of the list
                         for (final Object next : ((UpdateApps) homeAction).apps) {
-                            if (!((AppInfo) next).packageName.equals("com.jalvorix.thor")) {
+                            final String packageName = ((AppInfo) next).packageName;
+                            // Leave this app itself out of the list
+                            if (packageName.equals("com.jalvorix.thor")) {
+                                continue;
+                            }
+                            if (!this.excludedPackages.contains(packageName)) {
                                 others.add(next);
                             }
                         }
